After Next is pressed on the phone number step of the password reset, nothing shows that the number is being checked. Once the one-second debounce has passed, Next can be pressed again, so a slow answer leads to a second check and the code screen opening twice. Next should look and act unavailable while a check is pending, and become usable again on the answer, when the number is changed, or after ten seconds without an answer. Only the latest check should count, and an answer arriving after the user has left should do nothing.

The only thing that limits Next today is ClickUtils.applySingleDebouncing with 1000 ms. That covers a nervous double tap, but it knows nothing about the request itself. validatePhone is asynchronous and its result arrives in fun, whenever the server gets round to it. Between the tap and that moment the screen looks exactly as it did before, so a user on a slow connection has every reason to tap again, and after one second the tap goes through.

Take 13800000000 in the field, a tap at 0 s, another at 3 s, and answers with code 200 at 5 s and 6 s. Under the present lines each tap builds its own request and each answer runs fun to the end, so an Intent for ForgetPasswordVerifyCodeActivity is built twice and the user ends up with two copies of the code screen. With the new lines the tap at 3 s lands on a disabled tvNext and does nothing, so there is one request, one answer and one code screen.

Raising the debounce interval is the obvious cheap alternative, but any fixed number is wrong in one direction. Five seconds would still let a second request through on a bad network, and would block a user whose number was refused after 200 ms. What Next should follow is the state of the check, so I close it when the request goes out and open it when the answer comes. The debounce stays as it is, because it still does its own job for all three views.

The difficulty is the check that never gets an answer. The callback here implements only fun, and how validatePhone behaves when the connection fails still has to be checked; it may well not call fun at all. If Next depended on the answer alone, one lost request could leave it closed until the screen is reopened. So closeNext also posts openNextTask on tvNext with a delay of 10000 ms, and openNext removes that task when it is no longer needed. Ten seconds is a judgement: long enough that an ordinary slow answer arrives first, short enough to sit through.

Ten seconds is still a long time for someone who sees a typo right after tapping. A changed number is a different question, and there is no reason to make it wait for the first one. I therefore listen for text changes on etPhone and open Next as soon as the text changes. The listener is attached when tvNext has already been assigned, so a change fired early, such as restored text, only opens a button that is open anyway.

Opening Next before the answer is in means two checks can overlap again, so answers need to be told apart. Each check takes the next value of checkNumber and its callback keeps that value in a final local, in the same way phone is already captured. When fun runs with a value that is no longer the current one, it returns before doing anything. I prefer a counter to comparing phone strings, because the same number can be sent twice after a timeout and the two answers would then look alike.

As an example, the user sends 13800000001, notices the mistake, changes the field to 13800000002 and taps Next again two seconds after the first tap. At present both answers are acted on, so a code screen for the wrong number can open first and the right one lands on top of it. With the counter, the first check holds 1 and the second 2; when the first answer arrives checkNumber is 2, so it is dropped, and Next stays closed because the second check is still running.

I deliberately do not treat a timeout or a text change as cancelling the check. If Next has opened again but nobody has pressed it, the late answer is still for the latest check and is handled as now, with the phone that was sent. The comment above reqUpdatePwd.setPhone says that the sent phone is forwarded even after the field was edited; that now holds only while Next has not been pressed again, so the comment has to say so.

Leaving the screen is the other case. tvBackClickedPro calls finish, yet an answer that arrives afterwards still runs the callback and can bring up the code screen for somebody who has just backed out. Testing isFinishing in the same condition covers this for every way of finishing the activity. I use that rather than advancing the counter in onDestroy, because onDestroy also runs when the system recreates the activity, and an answer should not be lost merely because the phone was turned.

In onDestroy I only remove openNextTask from tvNext, so that a waiting task does not hold on to a dead activity for up to ten seconds. For the look of the closed state I lower the alpha to 0.4 and put it back to 1. That needs no new text or drawable, though it assumes the layout leaves the opacity of Next at its default, which it probably does. The label stays the same.

Order matters in two spots. closeNext has to run before validatePhone is called, so that even a callback that comes back at once finds Next closed and opens it. The empty-field check returns before that point, so a tap with no number never closes anything. fun now also touches a view, which requires the main thread; it probably runs there already, since it drives the interface, but that is worth confirming.

DashboardFragment and LoginBindFragment open this screen by its class, and nothing about how it is started changes for them. A test should hold back the callback and check that Next is disabled after a tap, enabled after the answer, after a text change, and after ten seconds without one. It should also answer two overlapping checks in order and expect a single code screen carrying the second number, and finish the activity before answering and expect no new screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,28 @@
      */
     LoginResponsitory responsitory = new LoginResponsitory();
 
+    /**
+     * How long Next stays closed when a check gets no answer, in milliseconds.
+     */
+    private static final long CHECK_WAIT_MS = 10000;
+
+    /**
+     * Opacity of Next while it is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Number of the latest check, used to tell its answer from those of earlier checks.
+     */
+    private int checkNumber = 0;
+
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,21 @@
         ivForgetPasswordHeader = binding.ivForgetPasswordHeader;
         ClickUtils.applySingleDebouncing(ivForgetPasswordHeader, 1000, this);
         etPhone = binding.etPhone;
+        // A changed number is a new question, so it does not have to wait for the pending answer.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openNext();
+            }
+        });
     }
 
     public void initDataBeforeView() {
@@ -92,6 +131,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        tvNext.removeCallbacks(openNextTask);
+        super.onDestroy();
+    }
+
+    private void closeNext() {
+        tvNext.setEnabled(false);
+        tvNext.setAlpha(CLOSED_ALPHA);
+        // An answer may never come, so Next opens by itself after a while.
+        tvNext.postDelayed(openNextTask, CHECK_WAIT_MS);
+    }
+
+    private void openNext() {
+        tvNext.removeCallbacks(openNextTask);
+        tvNext.setEnabled(true);
+        tvNext.setAlpha(1f);
+    }
+
     public void tvBackClickedPro() {
         finish();
     }
@@ -108,9 +166,16 @@
         // value that was validated.
         final String phone = etPhone.getText().toString();
         validatePhone.setPhone(phone);
+        final int number = ++checkNumber;
+        closeNext();
         responsitory.validatePhone(validatePhone, new DataCallback<ResDataBase>() {
             @Override
             public void fun(ResDataBase resDataBase) {
+                // Only the latest check counts, and only while the user is still on this screen.
+                if (number != checkNumber || isFinishing()) {
+                    return;
+                }
+                openNext();
                 // Any status other than 200 shows the server's message and keeps the user on this
                 // screen.
                 if (resDataBase.getCode() != 200) {
@@ -118,7 +183,7 @@
                     return;
                 }
                 // The phone that was sent for validation is forwarded, even if the field was
-                // edited while the request was pending.
+                // edited while the request was pending and Next was not pressed again.
                 reqUpdatePwd.setPhone(phone);
                 Intent intent = new Intent(mContext, ForgetPasswordVerifyCodeActivity.class);
                 Bundle bundle = new Bundle();
